The runtime tests only ever give the command bar SCREEN commands and a single BACK command, so nothing checks how the bar ranks the other command types when their priorities are equal. Nothing checks what the overflow menu holds as commands leave the screen one by one and come back in another order, either. Please add a scripted check, chosen with the descriptor's Test value "types", that prints the bar and the menu through such a sequence and then picks a command from the menu.

The existing scripts should keep printing exactly what they print today.

The MIDlet reads the descriptor's Test property in startApp and branches on it. The title, commands and home branches each schedule a few Runnables through steps. Those Runnables print what the runtime built, using texts over the SWT tree under NativeLcdUIImpl.view.current. Any other value falls into the last branch, `!(this instanceof Two)`, where a plain Start calls notifyDestroyed after one step. Today a descriptor line "Test: types" therefore prints only "startApp midlets.Start" and ends. Nothing about commands is printed.

The only command coverage is in the commands branch. It adds Low, High and Mid, all of type SCREEN at priorities 3, 1 and 2, plus six Extra commands, again SCREEN at priority 4. The second form gets one BACK command. So the order the runtime gives to BACK, CANCEL, OK, HELP, STOP, EXIT and ITEM against each other is never shown. With priority held equal, type is the only thing left to decide that order, and no script covers it. Removal is tested for one command at a time, Mid and then extra[5]. That never shows the point at which commands move from the menu back onto the bar, or when the menu disappears.

I want a new types branch. It adds one command of every MIDP type, all at priority 1, in the numeric order of the Command constants, and keeps them in an array next to their names. The first step prints the bar and the menu items once everything is in. It then removes the commands one at a time in the order they were added, printing bar and menu after each removal. After that it adds all eight back in reverse order and prints again. If only type and priority rank commands, the "again" line should equal the first line. If insertion order leaks into the ranking, the two lines differ and the test shows it. The step ends by opening the overflow menu.

The second step takes the first SWT List as the menu, the same way the commands branch does. It prints its visibility and items, selects the last item and calls the List's Selection listeners with post, then closes. Choosing the last item rather than a fixed index like the commands branch's 2 keeps the step valid whatever the menu's length turns out to be. I guard the selection with getItemCount so an empty list does not get setSelection(-1).

Opening the menu is awkward to reuse as things stand. The commands branch does it inline: it finds the first Button, takes its parent's children, casts every one of them to Button and posts Selection to the one labelled "Menu". The cast assumes the bar holds nothing but Buttons, and find returning null would end in a NullPointerException on getParent. I move this into an instance method, openMenu, that takes the composite to search. It is an instance method rather than static because post is called on the MIDlet in the same way from the anonymous Runnables. The comment that explained the inline loop moves to that method. The commands branch then calls openMenu(NativeLcdUIImpl.view.current) where the loop stood.

For siblings that are all Buttons, which is what the old cast required anyway, the new method does exactly what the loop did. It returns quietly when there is no Button at all, and it skips non-Button siblings instead of failing on the cast. That matters for the types script: when only a few commands remain, the bar may probably look different, and I do not want the helper to decide the outcome by throwing.

Reading the menu items needs the same kind of sharing. The commands branch prints java.util.Arrays.asList of the first List's items after removing extra[5]. The types branch needs that after every removal, including the moments when the runtime may have no List in the tree at all. I add a static items(Composite) next to texts and find. It returns the toString of Arrays.asList over the first List's getItems, or "none" when find returns null. For a List that exists, the string is character for character what the commands branch builds inline now, so I switch that line to items(NativeLcdUIImpl.view.current) without changing its printed text. The only difference is the case where no List exists: the old expression throws there and the new one prints "none". Since the commands script as it stands already finds a List at that point, its output does not change.

I considered extending the commands branch instead of adding a branch, giving it a few more types. That would change the lines the existing commands test compares against and mix two questions in one script. A separate Test value keeps the commands output exactly as it is, which is what the request asks. It also lets the RuntimeTest side add a case through the same suite helper that already passes "Test: " + test in the descriptor. I also considered making texts understand List directly. texts already treats any non-Label match as a Button, though, and that comment says so; a separate reader for the menu is less surprising.

The branch goes before the final `!(this instanceof Two)` branch. Then "types" no longer reaches the fallback, and every other unknown value behaves as today. A Two instance given Test: types would run the script too, just as it runs title or home. That is consistent with the existing branches. The ClassNotFoundException check on "startApp midlets.Start$Two" does not depend on any of this.

Edge cases in the removal loop: removing all[0], the SCREEN command, leaves seven commands. The bar then probably still needs the menu, because eight commands overflow in the commands script with Low, High and six extras. By the last iteration, "without Item", no commands remain. The bar line should then be just "bar", with texts finding no visible Button, unless the runtime keeps a Menu button around. The items part shows either "none" or an empty list. Both are legitimate outputs for a test to pin down, and the helper prints either without failing.

As an example, take the descriptor line "Test: types". Under the present code the output is "startApp midlets.Start" and the MIDlet destroys itself after one step. Under the new code it prints "startApp midlets.Start", then one "bar … […]" line for all eight commands, then eight lines starting "without Screen", "without Back" and so on through "without Item", then one "again bar …" line. The second step adds "menu true [...]" or similar, followed by whatever the command listener reports for the chosen command. For "Test: commands" the output is unchanged line for line. The Menu button is found and selected the same way, and the items text after removing extra[5] is the same Arrays.asList string.

A RuntimeTest case for this should pin down several things: that the "again" line equals the first "bar" line, and the exact order of the eight names on bar and menu at the start. It should also pin down the point in the "without" sequence where the Menu button disappears and items turns empty or "none". Finally, it should check that selecting the last menu item reaches the command listener with the command that item names. The header comment gets a sentence describing the types script and now names items alongside texts and find as walking the tree depth first, so the file's own description stays true.

@@ -2,9 +2,11 @@
  * Shows an empty form titled First and then, depending on the descriptor's Test value, plays a
  * scripted check: title prints the shell, bounds and label texts; props prints application
  * properties and closes at once; commands works the command bar and its overflow menu over two
- * steps; home focuses a bar button and sends a real Home key. With no matching test a plain Start
- * ends itself after one step, while Two keeps running. texts and find walk the SWT widget tree
- * depth first, from the composite the runtime currently shows.
+ * steps; home focuses a bar button and sends a real Home key; types adds one command of every
+ * MIDP type at equal priority, prints bar and menu as they are taken away and put back, then
+ * picks the last menu item. With no matching test a plain Start ends itself after one step, while
+ * Two keeps running. texts, find and items walk the SWT widget tree depth first, from the
+ * composite the runtime currently shows.
  */
 package midlets;
 
@@ -67,13 +69,7 @@
 					click(30, 210);
 					for (int i = 0; i < 6; i++) a.addCommand(extra[i] = new Command("Extra" + i, Command.SCREEN, 4));
 					out("bar" + texts(NativeLcdUIImpl.view.current, Button.class));
-					// The Menu button is looked for among the siblings of the first Button found,
-					// and its Selection listeners are called directly instead of through real
-					// input.
-					Control[] buttons = ((Composite) find(NativeLcdUIImpl.view.current, Button.class).getParent()).getChildren();
-					for (int i = 0; i < buttons.length; i++) {
-						if (((Button) buttons[i]).getText().equals("Menu")) post(buttons[i], SWT.Selection, 0, 0, 0, '\0');
-					}
+					openMenu(NativeLcdUIImpl.view.current);
 				}
 			}, new Runnable() {
 				public void run() {
@@ -90,7 +86,7 @@
 					out("bar" + texts(NativeLcdUIImpl.view.current, Button.class));
 					Display.getDisplay(Start.this).setCurrent(a);
 					a.removeCommand(extra[5]);
-					out("bar" + texts(NativeLcdUIImpl.view.current, Button.class) + " " + java.util.Arrays.asList(((org.eclipse.swt.widgets.List) find(NativeLcdUIImpl.view.current, org.eclipse.swt.widgets.List.class)).getItems()));
+					out("bar" + texts(NativeLcdUIImpl.view.current, Button.class) + " " + items(NativeLcdUIImpl.view.current));
 					a.addCommand(new Command("A command far too wide for the bar", Command.SCREEN, 0));
 					out("wide" + texts(NativeLcdUIImpl.view.current, Button.class));
 					click(30, 210);
@@ -113,6 +109,46 @@
 				}
 			}, new Runnable() {
 				public void run() {
+					close();
+				}
+			});
+		} else if ("types".equals(test)) {
+			// One command of each MIDP type, all at priority 1 and added in the order of the type
+			// constants, so the printed bar and menu show how the runtime ranks types against
+			// each other when priority does not decide.
+			final String[] names = { "Screen", "Back", "Cancel", "Ok", "Help", "Stop", "Exit", "Item" };
+			final int[] types = { Command.SCREEN, Command.BACK, Command.CANCEL, Command.OK, Command.HELP, Command.STOP, Command.EXIT, Command.ITEM };
+			final Command[] all = new Command[names.length];
+			for (int i = 0; i < all.length; i++) a.addCommand(all[i] = new Command(names[i], types[i], 1));
+			steps(new Runnable() {
+				public void run() {
+					out("bar" + texts(NativeLcdUIImpl.view.current, Button.class) + " " + items(NativeLcdUIImpl.view.current));
+					// Commands go away one at a time in the order they were added; each line shows
+					// which ones move up from the menu and when the menu empties.
+					for (int i = 0; i < all.length; i++) {
+						a.removeCommand(all[i]);
+						out("without " + names[i] + " bar" + texts(NativeLcdUIImpl.view.current, Button.class) + " " + items(NativeLcdUIImpl.view.current));
+					}
+					// Added back in reverse order; the line shows whether the order of adding has
+					// any say beside type and priority.
+					for (int i = all.length - 1; i >= 0; i--) a.addCommand(all[i]);
+					out("again bar" + texts(NativeLcdUIImpl.view.current, Button.class) + " " + items(NativeLcdUIImpl.view.current));
+					openMenu(NativeLcdUIImpl.view.current);
+				}
+			}, new Runnable() {
+				public void run() {
+					// The last menu item is chosen the way the commands test chooses one, through
+					// the List's Selection listeners.
+					org.eclipse.swt.widgets.List menu = (org.eclipse.swt.widgets.List) find(NativeLcdUIImpl.view.current, org.eclipse.swt.widgets.List.class);
+					if (menu == null) {
+						out("menu none");
+					} else {
+						out("menu " + menu.isVisible() + " " + java.util.Arrays.asList(menu.getItems()));
+						if (menu.getItemCount() > 0) {
+							menu.setSelection(menu.getItemCount() - 1);
+							post(menu, SWT.Selection, 0, 0, 0, '\0');
+						}
+					}
 					close();
 				}
 			});
@@ -153,6 +189,29 @@
 		return null;
 	}
 
+	/**
+	 * The items of the first SWT List in c, which the runtime shows as the overflow menu, or none
+	 * when there is no List at all.
+	 */
+	static String items(Composite c) {
+		org.eclipse.swt.widgets.List menu = (org.eclipse.swt.widgets.List) find(c, org.eclipse.swt.widgets.List.class);
+		return menu == null ? "none" : java.util.Arrays.asList(menu.getItems()).toString();
+	}
+
+	/**
+	 * Opens the overflow menu. The Menu button is looked for among the siblings of the first
+	 * Button in c, and its Selection listeners are called directly instead of through real input.
+	 * Does nothing when there is no Button or no Menu button.
+	 */
+	void openMenu(Composite c) {
+		Control first = find(c, Button.class);
+		if (first == null) return;
+		Control[] buttons = first.getParent().getChildren();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] instanceof Button && ((Button) buttons[i]).getText().equals("Menu")) post(buttons[i], SWT.Selection, 0, 0, 0, '\0');
+		}
+	}
+
 	/** A second MIDlet of the suite. */
 	public static class Two extends Start {
 	}
